When the database connection changes, the report panel reloads the list of active accounts and redraws the account grid with every checkbox cleared. Any accounts the user had already ticked are lost and have to be picked again. The currency field still shows the currency of the old selection, even though nothing is ticked any more. After a reload, accounts that are still in the new list should come back ticked. The currency field should then match whatever is actually ticked. The first load, with nothing ticked yet, should behave as it does today.

Today `loadActiveAccounts` fetches a fresh list into `accounts` whenever `getConnect()` returns a connection. If `gridAccounts` already exists, it calls `drawAccounts`. That method builds one row per account and sets column 1 to `false` for every row, as its comment says ("every checkbox starts unchecked"). `ReportbPanel` triggers this reload through `changeConnect`, so it happens every time the user switches or reopens a connection. Whatever the user had ticked before is thrown away.

There is a second symptom. `tfCurrency` is written only in `onGridCheckBoxClick`, which runs on a checkbox click. A reload clicks nothing, so the field keeps the old common currency while the grid shows no ticked rows. `getSelectedAccounts` would return "" for that same state. The two disagree until the user clicks again.

The fix has to bridge the moment where `accounts` is replaced. Before the swap, the ticked row indices still line up with the old `accounts` list, because grid rows follow list order. So that is the moment to turn them into something stable. Row indices cannot be carried over, because the new list may be ordered differently or have accounts added or removed. The account id is the natural key. `getSelectedAccounts` already identifies accounts by `String.valueOf(account.getId())`. I will use the same string form, so I do not depend on the concrete type of the id.

I will add a helper, `collectCheckedAccountIds`, that walks `gridAccounts.getCheckedRows()` and collects those id strings into a `Set<String>`. It returns an empty set when the grid or the list does not exist yet. That is exactly the case on the very first load, when `loadActiveAccounts` may run before the subclass has built the grid. The helper also skips a row index that falls outside `accounts`, so a stale index cannot throw during the reload.

The collected ids live in a protected field, `checkedAccountIds`, initialised to an empty `HashSet`. I pass them through a field rather than a parameter to `drawAccounts` because subclasses call `drawAccounts()` with no arguments after `createGridAccounts()`. That call must keep compiling and behaving the same. `loadActiveAccounts` fills the field just before `accounts` is reassigned, and only inside the existing `connect != null` branch. With no connection, the old list, the grid and the ticks stay exactly as they are now.

`drawAccounts` then sets column 1 to whether the row's id is in the remembered set, instead of the constant `false`. After `addRecords`, if anything had been remembered, it refreshes the currency field. Whether or not a remembered id was found, the set is cleared at the end. Each reload therefore restores only what was ticked immediately before it and never resurrects an older selection. The clear sits outside the `accounts.size() > 0` check, so an empty new list also discards the memory.

I am conditioning the currency refresh on the remembered set being non-empty, rather than refreshing on every draw. This keeps the first draw exactly as it is today: nothing was remembered, nothing is ticked, and `tfCurrency` is not touched. It also covers the case where ticks existed but none of those accounts survived the reload. There the refresh writes "" and removes the stale currency, which is the inconsistency described above.

To refresh the field from `drawAccounts`, I will move the body of `onGridCheckBoxClick` into a new protected method, `showCommonCurrency`, and have the click handler call it. The logic stays as it is now. The first ticked account sets the reference currency. A mismatch clears it and stops the scan. The result goes into `tfCurrency`. The `row` argument was never used, so the handler's behaviour is unchanged. I prefer this to calling `onGridCheckBoxClick(-1)` from `drawAccounts`, which would pass a made-up row number to a callback meant for the grid.

The refresh reads `getCheckedRows()` after `addRecords`, so it relies on two assumptions. First, `addRecords` probably replaces the grid's contents rather than appending. Second, the grid probably reads the ticked state from the `Boolean` values in column 1. Both have to hold already for the current reload to show a correct list. I will still check the `Grid` implementation to confirm that `true` values passed to `addRecords` come back from `getCheckedRows`.

`tfCurrency` is dereferenced without a null check in `showCommonCurrency`, as it was in the click handler. The new call from `drawAccounts` only happens when something was remembered. That means the user had ticked a row, so the click handler had already run against the same field. No subclass that works today can reach the new call with a missing field.

An example with three active accounts: id 3 in USD, id 7 in USD, id 9 in EUR. The user ticks 3 and 7, so `tfCurrency` shows "USD". Then the connection is changed. Under the present lines the grid comes back with all three unticked, `getSelectedAccounts` returns "", and the field still says "USD". Under the new lines the remembered set is {"3", "7"}. Suppose the reloaded list comes back in the order 7, 9, 3. Then rows 0 and 2 are ticked, the field is recomputed to "USD", and `getSelectedAccounts` returns "7,3" because it follows row order.

A second example: suppose only account 3 was ticked and it is no longer active after the reload. Under the new lines nothing matches, every row is unticked, the currency is recomputed, and the field becomes empty instead of showing the outdated "USD". If 3 and 9 had been ticked, the field was already empty because the currencies differ. If both survive the reload, they come back ticked and the field stays empty for the same reason.

Nothing else in the class needs to change. `getSelectedAccounts` keeps its output format, and no saved setting or DAO call is touched. The `drawAccounts` comment needs updating, since checkboxes no longer always start unticked. The new collections need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. First, a first draw with no previous ticks yields only `false` in column 1 and leaves the currency field alone. Second, a reload keeps ticks by id even when the order of the list changes. Third, ids missing from the new list are dropped and the currency field is recomputed, including to "" when nothing survives. Fourth, a second reload does not bring back ticks the user removed in between. Fifth, a reload without a connection leaves the grid and the field untouched.

@@ -3,10 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -93,6 +95,12 @@
 	
 	// Выбранные счета
 	protected String selectedAccounts = null;
+
+	/**
+	 * Ids (as strings, like getSelectedAccounts writes them) of the accounts that were checked
+	 * before the list was reloaded; drawAccounts checks them again and then clears the set.
+	 */
+	protected Set<String> checkedAccountIds = new HashSet<String>();
 
 	// Языковые ресурсы
 	protected ResourceBundle resources = null;
@@ -462,9 +470,12 @@
 		
 		ReportbDAO rdao = new ReportbDAO();
 		
-		// With no connection the previous account list stays in place.
+		// With no connection the previous account list and its checkboxes stay in place.
 		Connect connect = new DAOImpl().getConnect();
 		if(connect != null) {
+			// Remember the checked accounts while row indices still match the old list, so
+			// drawAccounts can check them again in the new one.
+			checkedAccountIds = collectCheckedAccountIds();
 			accounts = rdao.loadActiveAccounts(connect, locale);
 			// The grid may not exist yet; drawAccounts then runs later once the grid has been
 			// built.
@@ -482,15 +493,24 @@
 	protected void drawAccounts() {
 
 		// Grid rows follow the order of accounts, so a row index is also an index into accounts;
-		// every checkbox starts unchecked.
+		// a checkbox starts checked only if its account id was checked before the reload.
 		if (accounts != null && accounts.size() > 0) {
 			Object[][] data = new Object[accounts.size()][2];
 			for (int i = 0; i < accounts.size(); i++) {
-				data[i][0] = accounts.get(i).getName();
-				data[i][1] = false;
+				Account account = accounts.get(i);
+				data[i][0] = account.getName();
+				data[i][1] = checkedAccountIds.contains(String.valueOf(account.getId()));
 			}
 			gridAccounts.addRecords(data);
-		}
+			// Something was checked before the reload: bring the currency field in line with
+			// the rows that are checked now (possibly none).
+			if(!checkedAccountIds.isEmpty()) {
+				showCommonCurrency();
+			}
+		}
+
+		// The remembered ids are used once; the next reload collects them afresh.
+		checkedAccountIds.clear();
 		
 	}
 	
@@ -520,6 +540,16 @@
 	 * @param row - номер ряда таблицы
 	 */
 	public void onGridCheckBoxClick(int row) {
+
+		showCommonCurrency();
+
+	}
+
+
+	/**
+	 * Вывод общей валюты отмеченных счетов
+	 */
+	protected void showCommonCurrency() {
 
 		// Shows the common currency of the checked accounts, or an empty field when none are
 		// checked or their currencies differ.
@@ -581,6 +611,29 @@
 
 
 	/**
+	 * Получить идентификаторы отмеченных счетов
+	 * @return множество идентификаторов отмеченных счетов (пустое, если таблица или счета ещё не созданы)
+	 */
+	protected Set<String> collectCheckedAccountIds() {
+
+		// Ids are kept as strings, in the same form getSelectedAccounts writes them.
+		Set<String> ids = new HashSet<String>();
+		if(gridAccounts == null || accounts == null) {
+			return ids;
+		}
+
+		int[] rows = gridAccounts.getCheckedRows();
+		for(int i = 0; i < rows.length; i++) {
+			if(rows[i] >= 0 && rows[i] < accounts.size()) {
+				ids.add(String.valueOf(accounts.get(rows[i]).getId()));
+			}
+		}
+
+		return ids;
+	}
+
+
+	/**
 	 * Определить массив названий месяцев для текущего языка
 	 * @return массив названий месяцев
 	 */
